Apart from the single start ad and the single resume ad, screens have no way to show an interstitial, because the rotating show logic is private. Screens with repeated actions need an option that shows an interstitial only on every few calls, not on each one.

Today subclasses reach interstitials only through showStartAd and showResumeAd. Each clears its static flag on first use, so each fires at most once per process. showInterstitial holds the rotation between AdMob, Unity and StartApp and preloads the next AdMob interstitial. It is private, so a screen that wants an ad after, say, every few song openings cannot get one. Calling an ad on every action would also be far too aggressive.

I add a public method, showCountedAd, that counts its calls and goes through the existing showInterstitial on every countedAdInterval-th call. Reusing showInterstitial keeps the network rotation and the preload in one place. It also means interstitialState and unityState stay shared with the start and resume ads. The alternative would be to simply make showInterstitial public, but then every caller would need its own counting, and each screen would keep a separate count. Instead, the counter and the interval are static, matching the other ad state, so the count carries across activities. The show is posted with runOnUiThread, just as the start and resume ads do, so callers on background threads stay safe.

Edge cases: an interval below 1 turns counted ads off entirely. The method then returns before counting, so raising the interval later does not trigger a burst from stale counts. The comparison is >= rather than ==. If the interval is lowered while the counter is above it, the next call still shows and resets instead of never matching again. Nothing existing calls the new method, so current screens behave exactly as before, and showStartAd and showResumeAd are untouched.

With the default interval of 3, the first and second calls only raise countedAdCalls to 1 and 2. The third call reaches 3, resets the counter to 0 and shows an interstitial. The sixth call does the same. With countedAdInterval set to 0, no call ever shows an ad or changes the counter. A test can pin these down by setting the interval and counting calls before the show happens.

@@ -96,6 +96,13 @@
      */
     private static boolean resumeAdPending = true;
     
+    /**
+     * Number of showCountedAd calls per interstitial; values below 1 turn counted ads off. Static
+     * like the rotation state, so the count carries across activities.
+     */
+    public static int countedAdInterval = 3;
+    private static int countedAdCalls;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +223,22 @@
         }
     }
     
+    public void showCountedAd() {
+        // Shows an interstitial on every countedAdInterval-th call, for example the third, sixth
+        // and so on with 3, so frequent actions do not trigger an ad each time.
+        if (countedAdInterval < 1) return;
+        countedAdCalls++;
+        if (countedAdCalls >= countedAdInterval) {
+            countedAdCalls = 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showInterstitial();
+                }
+            });
+        }
+    }
+    
     public void setupMrecAd() {
         
         // Needs a layout with an R.id.mBan container, so this runs after setContentView.
